Once the picture is zoomed, it can be dragged anywhere, even completely out of the view. Pinching around a point near an edge, or zooming back out, can also leave it stuck off-centre with empty space beside it. The only way back is to load a new image or resize the view.

The picture should always stay in view after a pinch or a drag:
- Along any direction where the scaled picture is smaller than the view, it stays centred.
- Where it is larger, its edges never pull inside the view's edges.

This matters most for pages zoomed to read details.

Today the view keeps one Matrix and changes it in two places. The scale listener calls postScale around the fingers' focus, and ACTION_MOVE calls postTranslate by the finger's movement. Neither looks at where the picture ends up. Nothing limits the drag, so a fast swipe can push the picture fully outside the view. The pinch limits the zoom factor but not the position.

Take a 400x800 view showing a 200x100 picture. fitImage gives scale 2, a 400x200 picture and a translation of (0, 300). Pinch from 1x to 3x with the focus at the top-left corner (0, 0). postScale by 3 about that point turns the translation into (0, 900). The picture is now 1200x600 and covers y from 900 to 1500 in a view only 800 tall, so most of it is below the screen. The user then has to drag it back by hand.

Zooming back down has the same flaw. Returning to zoom 1 with an off-centre focus does not return the picture to the fitted position. zoom says 1, but the translation is whatever the focus left behind.

I want one rule applied after every change of the matrix caused by a gesture. I map the drawable's intrinsic rectangle through the matrix and then treat each axis on its own:
- If the mapped size is no larger than the view, shift the picture so it is centred.
- If it is larger, check the edges. A left or top edge above zero is pulled back to zero. A right or bottom edge below the view size is pushed out to it.

The needed shift is applied with postTranslate, so the scale part of the matrix is never touched. The zoom field stays correct, and the onScale comment about the remaining ratio going to the matrix stays true.

I put this in a private method that works on the matrix in place. Its per-axis arithmetic goes in a small static helper, so the same code serves both axes.

I considered clamping the drag distance in ACTION_MOVE before translating, and doing the pinch separately. That puts the rule in two places, and it would not fix the pinch case at all, because the offset there comes from scaling around a focus, not from a drag. Correcting the result after the fact covers both gestures with one piece of code.

I also considered changing the scale focus to the view centre when zooming out. That changes how pinching feels and still leaves drags unbounded. fitImage needs no change: at zoom 1 its result already centres the picture on the short axis and fills the long one, so the rule accepts it unchanged.

The mapping needs a RectF, so android.graphics.RectF becomes a new import. I keep one RectF as a field and reuse it, so nothing is allocated on every move event.

The new method is called only from the scale listener and from the pan branch of ACTION_MOVE, never from fitImage. That matters for the field initialiser order that fitImage's comment describes. setImageDrawable can run from the superclass constructor, before the field initialisers, so the RectF field could still be null at that point. Only touch and scale callbacks use it, and they only happen after construction.

The method also returns early when there is no drawable, when a dimension is not positive, or when the view has no width yet. That mirrors the conditions under which fitImage declines to work. The extra height check avoids working with an empty rectangle.

Applied to the earlier example, the corrected matrix looks like this:
- After the pinch, the mapped rectangle spans x from 0 to 1200 and y from 900 to 1500.
- Horizontally the picture is wider than 400, its left edge is 0 and its right edge is past 400, so the shift is 0.
- Vertically 600 fits in 800, so the shift is (800 - 600) / 2 - 900 = -800. The picture ends at y 100 to 700, centred.
- A drag of +200 to the right then tries to put the left edge at 200. The rule pulls it back by -200, so the picture stays flush with the left edge.
- A drag of -100 leaves the left edge at -100 and the right edge at 1100, still past 400, so it is kept.

One behaviour changes on purpose, and a user will notice it. At zoom 1 the picture can no longer be dragged at all. Take the 400x200 picture at (0, 300) dragged by (50, -100):
- Today it lands at (50, 200).
- With the rule, the width of 400 fits 400, so dx is (400 - 400) / 2 - 50 = -50.
- The height of 200 fits 800, so dy is (800 - 200) / 2 - 200 = 100.
- The picture therefore stays exactly at the fitted position.

This is the point of the request. A picture that already fits has nowhere useful to go.

There is a floating-point edge: the mapped width at zoom 1 can come out a hair above the view width. In that case the edge branch runs instead of centring. The left edge is then essentially zero and the right edge essentially the view width, so the shift is negligible either way and nothing jumps.

The ACTION_MOVE bookkeeping of last is unchanged. last still tracks the real finger position, not the clamped one. When the user drags against an edge and then reverses, the picture starts moving back immediately instead of having to make up the distance lost to the clamp.

The multi-finger and pinch-in-progress guards also stay. A pinch still does not pan, and the clamp after the pinch handles any drift caused by the focus.

The maxZoom clamp and setMaxZoom are untouched, so the activity's setMaxZoom(4f) keeps working as before.

A test should pin down the following:
- After a large simulated drag at zoom 1, the image matrix still equals the fitted one.
- After scaling around a corner focus, the mapped picture rectangle is centred on any axis where it is smaller than the view.
- On any axis where it is larger than the view, the rectangle still covers the view from 0 to its width or height.
- Scaling back down to zoom 1 from an off-centre focus returns the translation fitImage computed, for example (0, 300) in the 400x800 case above.

The header comment and the class Javadoc describe drags as free translation. I extend both so they say the picture is kept within the view's edges, and the header also says it is centred where it is smaller.

@@ -2,13 +2,16 @@
  * Keeps one Matrix as the only source of the picture's placement and applies it after every
  * change. fitImage resets it to fit-and-centre whenever the size or the drawable changes. Pinch
  * gestures scale it around the fingers' focus, clamped to 1x to maxZoom of that fit. Single-finger
- * drags translate it by the distance moved since the last event.
+ * drags translate it by the distance moved since the last event. After every pinch or drag the
+ * picture is pushed back into place: centred along any axis where it is smaller than the view,
+ * and with no gap at the edges along any axis where it is larger.
  */
 package org.android.PeruLink_Lite;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,11 +20,13 @@
 
 /**
  * An ImageView whose picture first fits the view, then zooms with two fingers (from 1x up to
- * setMaxZoom) and moves with one.
+ * setMaxZoom) and moves with one, always staying within the view's edges.
  */
 public class TouchImageView extends ImageView {
 
 	private Matrix matrix = new Matrix();
+	/** Reused to hold the picture's rectangle in view coordinates while it is kept in view. */
+	private RectF bounds = new RectF();
 	private float maxZoom = 3f;
 	/**
 	 * Relative to the fitted scale, not to the bitmap's pixels: 1 means the picture exactly fits
@@ -53,6 +58,9 @@
 				float factor = newZoom / zoom;
 				zoom = newZoom;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling around a focus near an edge can push the picture aside; this brings it
+				// back, and at zoom 1 it returns exactly to the fitted position.
+				keepInView();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -94,6 +102,43 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Moves the picture back inside the view without changing its scale: along each axis it is
+	 * centred if it is no larger than the view, and otherwise its edges may not leave a gap. A
+	 * 1200x600 picture at y 900 in a 400x800 view is moved up by 800, to y 100.
+	 */
+	private void keepInView() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = offsetIntoView(bounds.left, bounds.right, getWidth());
+		float dy = offsetIntoView(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns how far a span from start to end must move along one axis of a view of viewSize:
+	 * to the centre if it fits, or just enough to close a gap at either edge if it does not.
+	 */
+	private static float offsetIntoView(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -106,6 +151,9 @@
 			// gesture does not also drag the picture.
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+				// A drag may not pull the picture past the view's edges; last still follows the
+				// real finger, so reversing direction moves the picture at once.
+				keepInView();
 				setImageMatrix(matrix);
 			}
 			// Updated even when no pan happens, so the first drag after a pinch measures from the
